The series screen's favourite state is sent again whenever any series in the playlist is added to or removed from favourites, even if the open series is unaffected. Emit it only when this series' own state changes, so the screen does no needless work.

The favourite stage collects the set of favourite series ids that cachedFlow supplies for the playlist, and emits one boolean for each set it receives. That set covers the whole playlist, while the boolean concerns only viewModel.seriesId. Nothing compares the new boolean with the previous one, so marking some other series as a favourite emits the same answer again. Each repeat then reaches whatever SeriesViewModel builds on this stage, which probably recombines its screen state for nothing.

Take seriesId 7 and the successive sets {3, 7}, {7} and {3}. The present lines emit true, true, false, and the second true says nothing new. If I map each set to the contains result and apply distinctUntilChanged to the booleans, the same input gives true, false. With the sets {3} and {3, 5}, the present lines emit false twice, and the new ones emit it once.

The comparison has to come after the mapping. Applied to the sets themselves, distinctUntilChanged would still let {3, 7} and {7} through as different values, which is exactly the case to suppress. I could keep the last boolean in a local variable inside collect, but the operator expresses the same thing without mutable state. The resulting flow can go to the collector through emitAll, which the file already imports. Only the map and distinctUntilChanged imports are new.

The first set must always produce a value, including false, because a consumer may be waiting for an initial state, and distinctUntilChanged always passes its first element. The flow is built inside the branch, so the comparison starts afresh each time the block runs for a new pair. A repeated boolean can therefore still appear after the pair changes, and I want that, since the value then belongs to the new pair. The fallback of false for a null pair stays as it is. A test should feed the three sets above and expect exactly true, false, and should also check that a first set without the id still emits false.

@@ -14,7 +14,9 @@
 import app.model.Playlist
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 /**
  * The transformLatest blocks of SeriesViewModel, made as SeriesFlowMapper(null, viewModel, kind):
@@ -60,10 +62,15 @@
                 if (pair == null) {
                     collector.emit(false)
                 } else {
-                    // Every new set of favourite ids re-emits a boolean. With ids {3, 7} and
-                    // seriesId 7 it emits true; with {3} it emits false.
-                    viewModel.favoriteRepository.cachedFlow((pair.j as Playlist).id, ContentType.SERIES)
-                        .collect { ids -> collector.emit((ids as Set<*>).contains(viewModel.seriesId)) }
+                    // The set holds every favourite series of the playlist, so it also changes when
+                    // another series is toggled. Only a change of this series' own flag is passed
+                    // on: with seriesId 7, the sets {3, 7}, {7} and {3} emit true once and then
+                    // false. The first set always emits.
+                    val favorite = viewModel.favoriteRepository
+                        .cachedFlow((pair.j as Playlist).id, ContentType.SERIES)
+                        .map { ids -> (ids as Set<*>).contains(viewModel.seriesId) }
+                        .distinctUntilChanged()
+                    collector.emitAll(favorite)
                 }
             }
             else -> {
